When the absence editing screen is recreated, for example on rotation, the step the user is on is rebuilt from scratch, so its restored view state, such as scroll position, is lost. Keep the step already on screen, and replace it only when the step changes.

Every value from viewModel.isContentCurrentStep starts a fragment transaction that replaces whatever is in fl_container, and nothing compares the emitted step with the fragment already there. After a recreation, the fragment manager restores the previous step fragment with its saved view state. The flow then probably delivers its current value to the new observer, since the first step has to be displayed that way too. That delivery discards the restored fragment in favour of a fresh one.

I want initViewModel to know which step is in the container before it starts observing. The restored fragment itself can answer that: findFragmentById on fl_container gives an EditAbsenceContentFragment for true, an EditAbsenceNoteFragment for false, and anything else counts as no known step. This needs no extra key in the saved state. It does rely on initViewModel running after the activity has restored its fragments, which is probably so but should be confirmed in onCreate.

I could query the container on every emission instead, but a transaction that is committed and not yet executed would make that answer stale. With content displayed and false then true arriving quickly, the second check could still find the content fragment and skip, which would leave the note step on screen. A local shownStep, updated as soon as a swap is accepted, avoids this, because true is then compared with false and the swap back goes ahead.

On a first launch the container is empty, so shownStep is null and an emission of true shows the content step as it does now. If the activity is recreated on the note step and false arrives, the present code replaces the restored note fragment, whereas the new code returns early and keeps it. If true arrives instead, perhaps from a fresh view model after process death, it differs from false and the content step is shown. A repeated value within one activity instance also stops rebuilding the step. Tests should check that the fragment instance survives recreation on both steps, and that false followed by true ends on content. It remains to be checked that no other code swaps a step out of fl_container, because shownStep would not notice that.

@@ -1,6 +1,7 @@
 /*
  * Runs the absence-message editing flow inside one container, swapping between a content fragment
- * and a note fragment whenever the view model's isContentCurrentStep flow emits, and toggling a
+ * and a note fragment whenever the view model's isContentCurrentStep flow emits a step other than
+ * the one shown, so a step restored with the activity is kept. It also toggles a
  * progress overlay from showProgress. The view model is built from the two string extras that
  * newIntent writes. Back presses first remove a fragment tagged "UpgradePlanFragment" if one is
  * present, and otherwise hand control to the view model.
@@ -64,9 +65,20 @@
     }
 
     private fun initViewModel() {
-        // Each emission replaces whatever fragment is in fl_container with a fade: true shows the
-        // content step, false shows the note step.
+        // After a recreation the step fragment is already back in fl_container with its view state.
+        // Null means that no step is shown yet.
+        var shownStep: Boolean? =
+            when (supportFragmentManager.findFragmentById(R.id.fl_container)) {
+                is EditAbsenceContentFragment -> true
+                is EditAbsenceNoteFragment -> false
+                else -> null
+            }
+
+        // A change of step replaces whatever fragment is in fl_container with a fade: true shows
+        // the content step, false shows the note step. The step already shown is left alone.
         FlowObserverImpl(this, viewModel.isContentCurrentStep) { isContent ->
+            if (isContent == shownStep) return@FlowObserverImpl
+            shownStep = isContent
             supportFragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
